The face panel test cannot tell whether the phone and message buttons reach the contact the user picked. The fake contacts provider returns the same contact, with the same number, whatever a query asks for. A panel that loses the picked id, or looks up the wrong contact, would still pass.

Make the phone hold two contacts with different numbers, and have lookups answered according to the contact they ask about. Check that picking either one leads both buttons to that contact's number. The existing check for contact 5 must stay as strict as it is.

The test has one purpose: the contact tied on the panel is the one the phone and message buttons reach. Its provider undermines that. `query` never looks at `uri`, `selection` or `args`. It builds one row from the single `VALUES` map and returns it for every question. The pick result carries the URI of contact 5, but nothing downstream depends on that 5.

That matters because the likeliest bug here is a lost or mistaken id. Suppose the panel stores the wrong id after the pick, or asks for numbers without restricting the lookup to the tied contact. The provider still hands over "5550101", the dialer intent still reads "tel:5550101", and the message intent still reads "smsto:5550101". The assertions are exact, but only one answer is ever possible, so they prove that a number is passed on and not that it is the right one.

A concrete query shows it. Take the contacts URI with 6 appended and a projection of the id and number columns. Under the present code the row is 5 and "5550101", which is plainly the wrong person. With the provider I have in mind, contact 6 exists with the number "5550102", so the same query gives one row with 6 and "5550102". The URI ending in 5 goes on giving 5 and "5550101".

So I need two things together: a second contact, and a provider that distinguishes them. A second contact alone would do nothing while every query gets the same row, and a provider that filters by id has little to show while there is only one contact to find. The single map becomes a list, `CONTACTS`, and a small factory method fills each map with the same four columns as today, so the two contacts differ only in id, name and number.

The harder question is how the provider recognises whom a query is about. The panel's lookups are not part of this test, and they could probably take several shapes: an id at the end of the URI, an id written into the selection text, or a placeholder with the id in the arguments. Parsing one exact form would tie the test to how the lookup is phrased, and a harmless rewording in the app would then break it. I prefer to join the URI, the selection and the arguments into one string and look for each contact's id in it as a whole number.

Whole number is the important part. With word boundaries around the id, a selection such as "contact_id = 6" matches contact 6, and so does a placeholder selection with "6" among the arguments. A number such as "5550101" in a lookup does not count as contact 5, because its first digit is followed by another digit. A condition comparing the phone flag with 1 names nobody either, since neither id is 1. Null selections and null arguments simply turn into the text "null", which contains no digits, so they need no special handling.

Then there is the query that names neither id. I return both contacts in id order, because an unrestricted listing on a phone would contain everybody. This is what gives the second case its force: a panel that forgets the id and reads the first row gets contact 5, dials "tel:5550101", and fails when the expected number is "5550102". If it reads the last row instead, the existing case for contact 5 fails. Returning an empty cursor would be stricter, but a legitimate broad listing would then look as if the phone had no contacts at all.

That fallback has a limit I accept. A lookup for an id the phone does not hold, say 9, also lists both contacts, where a real phone would find none. Today such a lookup gets contact 5 anyway, and neither case picks an unknown contact, so this does not weaken anything. The comment on the matching method says plainly that a query naming neither id lists both.

On the test side, I do not want a second copy of the whole tap sequence. The flow is long and depends on panel offsets, and two copies would drift apart. It moves unchanged into a private helper that takes the contact id and the expected number. The id goes into the URI that answers the pick, and the number goes into the "tel:" and "smsto:" expectations. The existing test passes 5 and "5550101", so its expected strings come out exactly as before, and the new one passes 6 and "5550102".

I considered tying contact 5 first and then contact 6 within a single test. That would also exercise replacing a tie, but it assumes the link button can still be tapped in the same place once a contact is tied. The comment about the phone and message buttons sitting one and a half tab offsets up suggests that the tied panel is laid out differently, so that is a separate behaviour to check first. Two independent runs of the known flow keep each failure easy to read.

The provider class keeps its name, `Bob`, although it now holds one more contact. It is a public nested class, and another test could register it under the contacts authority, so renaming it buys little for the risk. Its own comment states what it contains. Anyone who did register it would still get contact 5 for contact 5, and would find contact 5 first in a broad listing, though with a second row after it.

Finally, several comments would otherwise become false: the file header says that every query gets the same contact, the query comment promises a single row, and the comments on the pick and the dialer speak of contact 5 only. Each needs to describe the new arrangement. The contract for requested columns does not move: a row still holds exactly the projected columns in order, and a column absent from a contact's values is still null.

@@ -1,7 +1,8 @@
 /*
  * Ties a contact to a named person through the head panel, then checks that the panel's phone and
- * message buttons target that contact's number. A small content provider registered under the
- * contacts authority answers every query with the same contact. Taps go to panel positions built
+ * message buttons target that contact's number and not another's. A small content provider
+ * registered under the contacts authority holds two contacts and answers with the one a query
+ * names, or with both when it names neither. Taps go to panel positions built
  * from dimension resources, less the tab offset. The contact pick is completed by feeding a result
  * back to the gallery.
  */
@@ -25,7 +26,11 @@
 import com.lenovo.scg.R;
 import com.lenovo.scg.gallery3d.app.GalleryTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +43,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPageFacePanelTest extends PeoplePage {
 
-    /** The phone's contacts: Bob, contact 5, with one number. */
+    /** The phone's contacts: Bob, contact 5, and Carol, contact 6, with one number each. */
     public static class Bob extends ContentProvider {
         /**
-         * Values served by column name. Contact id 5 matches the id in the URI returned from the
-         * pick below, and the number feeds the tel: and smsto: checks.
+         * The contacts in id order, each as values served by column name. The ids match those in
+         * the URIs returned from the picks below, and the numbers feed the tel: and smsto: checks.
          */
-        private static final Map<String, Object> VALUES = Map.of(Contacts._ID, 5L,
-                Contacts.HAS_PHONE_NUMBER, "1", Contacts.DISPLAY_NAME, "Bob", Phone.NUMBER, "5550101");
+        private static final List<Map<String, Object>> CONTACTS = List.of(
+                contact(5L, "Bob", "5550101"), contact(6L, "Carol", "5550102"));
+
+        private static Map<String, Object> contact(long id, String name, String number) {
+            return Map.of(Contacts._ID, id, Contacts.HAS_PHONE_NUMBER, "1",
+                    Contacts.DISPLAY_NAME, name, Phone.NUMBER, number);
+        }
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets a single row holding exactly the requested columns in order. A
-            // column missing from VALUES gets null.
+            // Each contact asked for gets a row holding exactly the requested columns in order. A
+            // column missing from the contact's values gets null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) row.add(VALUES.get(column));
+            for (Map<String, Object> contact : askedFor(uri, selection, args)) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) row.add(contact.get(column));
+            }
             return cursor;
+        }
+
+        /**
+         * The contacts whose id stands as a whole number in the URI, the selection or its
+         * arguments. A query that names neither id lists both.
+         */
+        private static List<Map<String, Object>> askedFor(Uri uri, String selection, String[] args) {
+            String asked = uri + " " + selection + " " + Arrays.toString(args);
+            List<Map<String, Object>> named = new ArrayList<>();
+            for (Map<String, Object> contact : CONTACTS) {
+                Pattern id = Pattern.compile("\\b" + contact.get(Contacts._ID) + "\\b");
+                if (id.matcher(asked).find()) named.add(contact);
+            }
+            return named.isEmpty() ? CONTACTS : named;
         }
 
         public String getType(Uri uri) {
@@ -79,6 +105,20 @@
 
     @Test
     public void aContactTiedOnThePanelIsCalledAndMessaged() throws Exception {
+        checkTiedContactIsReached(5, "5550101");
+    }
+
+    /** Tying the later contact reaches it, though the earlier one comes first on the phone. */
+    @Test
+    public void theSecondContactIsReachedWhenItIsTheOnePicked() throws Exception {
+        checkTiedContactIsReached(6, "5550102");
+    }
+
+    /**
+     * Ties the contact with this id on the panel, then taps the phone and message buttons and
+     * checks that both target this number.
+     */
+    private void checkTiedContactIsReached(long id, String number) throws Exception {
         // Registered under the contacts authority, so contact lookups made during the test reach
         // this provider.
         Robolectric.setupContentProvider(Bob.class, ContactsContract.AUTHORITY);
@@ -91,23 +131,23 @@
         int tab = dim(R.dimen.sg_fup_tab_yoffset);
         tapPanel(dim(R.dimen.sg_fup_contact_left), dim(R.dimen.sg_fup_contact_top) - tab, icon, icon);
         // The link button starts a pick activity for a result, and the test answers it with the
-        // URI of contact 5.
+        // URI of the contact to tie.
         Intent pick = shadowOf(mGallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(mGallery).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 5)));
+                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
 
         // the phone and message buttons sit one and a half tab offsets up
         tapPanel(dim(R.dimen.sg_fup_phone_left), dim(R.dimen.sg_fup_phone_top) - tab * 3 / 2, icon, icon);
-        // The phone button opens the dialer on the number the provider returned for contact 5.
+        // The phone button opens the dialer on the number the provider holds for the tied contact.
         Intent call = shadowOf(mGallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:5550101", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
         // The message button sits at its own dimension offsets, with the same one-and-a-half tab
         // correction as the phone button.
         tapPanel(dim(R.dimen.sg_fup_sms_left), dim(R.dimen.sg_fup_sms_top) - tab * 3 / 2, icon, icon);
         Intent message = shadowOf(mGallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        assertEquals("smsto:5550101", message.getDataString());
+        assertEquals("smsto:" + number, message.getDataString());
     }
 }
